Looking up the scheduler's schema name gives the right answer only for the first schema builder that asks. Any builder passed later is ignored without warning and receives the name that belongs to the first one. Every lookup should return the name that matches the builder it was given, so that the result does not depend on call order. The existing lookup with the scheduler's own builder must keep working.

getSchemaNameFor takes a SchemaBuilder, which promises a name that depends on that argument. What it does today is create the shared SchedulerSchemaDefinition if needed and hand the builder to getOrCreateSchemaNameFor. That method looks only at whether the name field is null. On the first call it computes the name through createSchemaNameFor and stores it; on every later call it returns the stored value and never looks at aSchemaBuilder. The cache has one slot and no key, although its content belongs to one particular builder. The comment on the field even says that a later builder has no effect.

Take two builders of different classes, A and B. Under the present lines, getSchemaNameFor(A) computes and returns the name for A, and getSchemaNameFor(B) then returns the name for A again. If B happens to come first, both calls return the name for B. Nothing fails at that point: the caller simply holds a name that probably leads to the wrong schema later on. With the new lines, the first call returns the name for A and the second returns the name for B, in whichever order they arrive.

The simplest cure is to stop remembering the name and let getSchemaNameFor call createSchemaNameFor on the shared instance each time. I considered keeping a map of names keyed by builder class, but that assumes the name depends on the class alone, which I would rather not build in here. It also keeps state for very little gain: the lookup I know of fills the constant SCHEMA_NAME in SchedulerHomeSpec with a new SchedulerSchemaBuilder, so it runs once and the result is held there. Throwing an exception when a second, different builder arrives would expose the mistake, but would still refuse a perfectly reasonable request.

One difference is noticeable. Two calls with the same builder return the same SchemaName object today, and afterwards each call asks for a name afresh. Code that compares names with equals is probably unaffected, but it still has to be checked that SchemaName defines equality by value and that nobody compares the results by reference. The constant is safe either way, since it keeps the one object it gets. With the name field gone, the shared instance carries no state from one lookup to the next. I leave its lazy creation as it is, because getSINGLETON relies on the same field and its callers should keep receiving one shared object. The class comment and the comment on SINGLETON both mention the cached name, so they have to be corrected too.

A test should ask for names with two builders of different classes in one run and check that each result equals the name computed for that builder directly, then do the same in the opposite order. It should also look up the name twice with SchedulerSchemaBuilder and check that the two results are equal, which would settle the question about equality.

@@ -4,8 +4,8 @@
  * wired to triggers, constraints, value functions and UI beans. osdDefineType first registers
  * SchedulerSchemaExtensions and the LabelDescription type. It then creates the root facade and the
  * tables in order, and the cron table refers to the task and schedule tables by key. Schema name
- * lookup is separate: getSchemaNameFor lazily creates the shared instance, which caches the name
- * computed from the first builder it receives.
+ * lookup is separate: getSchemaNameFor lazily creates the shared instance, which computes the name
+ * from the builder given on each call.
  */
 package com.valbenia.scheduler.repository;
 
@@ -36,15 +36,9 @@
 final class SchedulerSchemaDefinition
 {
 	/**
-	 * Cached schema name. It is set on the first getOrCreateSchemaNameFor call and returned
-	 * unchanged afterwards, so the builder passed on any later call has no effect.
-	 */
-	private SchemaName name;
-
-	/**
 	 * Lazily created shared instance. Whichever of getSchemaNameFor or getSINGLETON runs first
-	 * creates it; both test for null first, so later calls reuse the same object and its cached
-	 * name.
+	 * creates it; both test for null first, so later calls reuse the same object. It keeps no
+	 * schema name, because a name belongs to the builder it was computed from.
 	 */
 	private static SchedulerSchemaDefinition SINGLETON;
 
@@ -58,18 +52,9 @@
 		{
 			SINGLETON = new SchedulerSchemaDefinition();
 		}
-		// Delegates to the shared instance, so the name is computed at most once for that
-		// instance.
-		return SINGLETON.getOrCreateSchemaNameFor(aSchemaBuilder);
-	}
-
-	private SchemaName getOrCreateSchemaNameFor(SchemaBuilder aSchemaBuilder)
-	{
-		if(name == null)
-		{
-			name = createSchemaNameFor(aSchemaBuilder);
-		}
-		return name;
+		// The name is computed for the given builder on every call, so the result never depends on
+		// which builder was passed first.
+		return SINGLETON.createSchemaNameFor(aSchemaBuilder);
 	}
 
 	private SchemaName createSchemaNameFor(SchemaBuilder aSchemaBuilder)
